The Meal-Master export always produces Windows-style CRLF line endings. That separator is hard-wired in the writer and in every line the exporter writes, so a caller that wants plain LF output has no way to ask for it. Recipe text that already holds CRLF breaks would also leave stray carriage returns in an LF file. Callers should be able to choose LF or CRLF when creating the exporter, and an LF export should use one consistent line ending throughout. Existing two-argument callers must keep getting exactly the same CRLF output as today.

Today the exporter builds its whole output in the constructor. The `writer` field is created inline as `new TextFormatWriter("\r\n")`, and its comment says lines are joined with CRLF. The separator is not only given to the writer, though. Each method also spells out `"\r\n"` itself. The banner and closing dashes in `writeRecipes` do, and so do the Title, Categories and Servings lines and the blank line after the header. The group title lines and the trailing blank line in `writeIngredients` use it, as do the first and continuation lines of every ingredient in `writeIngredient`. Finally, the directions are glued together with notes and nutrient text using `"\r\n\r\n"` and `"\r\n"`, and `formatNutrient(0, "\r\n")` is passed the same literal. So the line ending is a single decision copied into a dozen places, and nothing lets a caller make it differently.

The cause of the gap is that the separator was never treated as a value. Passing `"\n"` to the writer alone would not help, because the hand-written literals would still emit CRLF. The output would then mix LF lines from wrapped directions with CRLF lines from headers and ingredients. The fix is to hold the separator in one field and use that field wherever the code now writes the literal.

I want to keep the existing two-argument constructor. `RecipeExporter` calls `new MealMasterExporter(recipes, notes)` and writes `getOutput()` to a file, and the import/export test builds exporters the same way. Their output must not change by a single byte. So the old constructor simply delegates to a new three-argument constructor with `"\r\n"`. The new constructor stores the separator in an `eol` field and builds the `TextFormatWriter` with it. Because the writer now depends on a constructor argument, the field can no longer be initialised inline. It becomes a plain declaration that the constructor assigns, and its comment changes to say the chosen separator is used, CRLF by default.

Which separators should the constructor accept? It could take any string. But the directions loop splits the text on `"\n"` only, so a bare `"\r"` separator would leave notes and nutrient text unsplit, with carriage returns inside a single line handed to `writeWrapped`. An empty string would run every line together. Instead of producing such output quietly, I accept exactly `"\r\n"` and `"\n"` and throw an `IllegalArgumentException` for anything else, null included. The javadoc states this. The class has no other error reporting a caller could check, and an explicit exception fits a constructor argument that is simply wrong.

The directions need one more thought. The recipe description is probably stored with whatever breaks the user typed or imported, which may include CRLF. The loop cuts at each `"\n"`, so a CRLF source line reaches `writeWrapped` with a trailing `"\r"`. With a CRLF separator that is today's behaviour, and I leave it exactly as it is. With an LF separator, though, the `"\r"` would survive and give each such line a CRLF-looking ending in an otherwise LF file. So I add a small private helper that drops one trailing `"\r"` from a line, and only when `eol` is `"\n"`. It is applied to each line the loop cuts off and to the final remainder. With CRLF the helper returns its argument unchanged, so the old path is byte-identical.

I considered normalising the whole directions string up front by replacing every `"\r\n"` with `"\n"`. That would also touch carriage returns in CRLF mode and change the current output, which the two-argument callers rely on. The per-line helper, keyed on the separator, avoids that.

The places that change are the field and constructor block, which also holds the new constructor and the helper, the three writes in `writeRecipes`, and the directions block in `writeRecipe`. The header writes, the group-title and trailing writes in `writeIngredients`, and the two line writes in `writeIngredient` change too. In each of those, the literal becomes `eol`, and nothing else in the method moves.

I deliberately keep an existing quirk in `writeHeader`. When `getServings()` is 0, the Yield line is written without its own line ending, and the following blank-line write ends it instead, so no blank line follows the Yield line. Replacing both literals with `eol` keeps that exact shape in both modes. Changing it would alter CRLF output and is a separate matter. The 60-character title cut, the 40-character group padding, the 7/2 and 2/1 padding of quantity and unit, and the 27-column name wrapping with the 11-space continuation are untouched. Only the separator after each line differs.

Take a recipe "Bread" with category "bread", 4 servings, and a description of "Mix.\r\nBake.". With the two-argument constructor, the header is still "Title: Bread\r\nCategories: Bread\r\nServings: 4\r\n\r\n". The directions loop still hands "Mix.\r" and then "Bake." to `writeWrapped`, exactly as now. With the new constructor and `"\n"`, the header becomes "Title: Bread\nCategories: Bread\nServings: 4\n\n". The loop hands "Mix." and "Bake." to `writeWrapped`, and the banner line and the closing "-----" line end in "\n".

Now a group title "Sauce" with notes "Serve warm". The group line is "-----Sauce" followed by thirty "=" characters, as before. In LF mode it is preceded by "\n" and ended by "\n" instead of CRLF. The notes are appended as "\n\nServe warm" rather than "\r\n\r\nServe warm", so the split yields an empty line, then "Serve warm", where before it yielded "\r", then "Serve warm".

`writeWrapped` probably ends each wrapped line with the separator the `TextFormatWriter` was built with. That is why passing `eol` to the writer's constructor matters as much as replacing the literals. I assume this from the way the old code relied on the writer for the direction lines without adding any separator itself. The nutrient text is produced by `formatNutrient` with `eol` as its joiner, so it follows the chosen style as well.

A test should pin down a few things. The two-argument constructor and the three-argument constructor with `"\r\n"` must give identical output for the same recipes. An export with `"\n"` must contain no `"\r"` at all, even when the description holds CRLF breaks, including a description that ends in `"\r"`. A recipe with groups and multi-line ingredient names is worth covering so the continuation lines are checked too. Passing `"\r"`, `""` or null must raise `IllegalArgumentException`.

@@ -12,33 +12,64 @@
 
 	Recipe[] recipes;
 	/**
-	 * Lines are joined with CRLF.
-	 */
-	TextFormatWriter writer = new TextFormatWriter("\r\n");
+	 * Lines are joined with the chosen line separator, CRLF by default.
+	 */
+	TextFormatWriter writer;
 	String notes;
+	/**
+	 * Line separator written at the end of every output line.
+	 */
+	String eol;
+
+	/**
+	 * Exports recipes in Meal-Master format with CRLF line endings
+	 * @param recipes list to export
+	 * @param notes text appended after the directions of each recipe
+	 */
+	public MealMasterExporter(Recipe[] recipes, String notes) {
+		this(recipes, notes, "\r\n");
+	}
 
 	/**
 	 * Exports recipes in Meal-Master format
 	 * @param recipes list to export
 	 * @param notes text appended after the directions of each recipe
-	 */
-	public MealMasterExporter(Recipe[] recipes, String notes) {
+	 * @param lineSeparator "\r\n" for CRLF or "\n" for LF line endings
+	 * @throws IllegalArgumentException if lineSeparator is anything else
+	 */
+	public MealMasterExporter(Recipe[] recipes, String notes, String lineSeparator) {
+		if (!"\r\n".equals(lineSeparator) && !"\n".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
 		this.recipes = recipes;
 		this.notes = notes;
+		this.eol = lineSeparator;
+		this.writer = new TextFormatWriter(lineSeparator);
 		// All formatting happens in the constructor; getOutput only returns the text.
 		writeAll();
 	}
 
+	/**
+	 * With a LF separator, drops the carriage return that a CRLF break in the source text
+	 * leaves at the end of a line. With CRLF the line is returned as is.
+	 */
+	private String stripCarriageReturn(String line) {
+		if (eol.equals("\n") && line.endsWith("\r")) {
+			return line.substring(0, line.length()-1);
+		}
+		return line;
+	}
+
 	private void writeAll() {
 		writeRecipes(recipes);
 	}
 
 	private void writeRecipes(Recipe[] recipes) {
 		for (int i = 0; i < recipes.length; i++) {
-			writer.write("----- Meal-Master Format ("+ShoppingList.getLocalizedString("generatedWithShopNCook1")+ShoppingList.menuProductName+ShoppingList.getLocalizedString("generatedWithShopNCook2")+"("+ShoppingList.websiteUrl+")"+")\r\n");
-			writer.write("\r\n");
+			writer.write("----- Meal-Master Format ("+ShoppingList.getLocalizedString("generatedWithShopNCook1")+ShoppingList.menuProductName+ShoppingList.getLocalizedString("generatedWithShopNCook2")+"("+ShoppingList.websiteUrl+")"+")"+eol);
+			writer.write(eol);
 			writeRecipe(recipes[i]);
-			writer.write("-----\r\n");
+			writer.write("-----"+eol);
 		}
 	}
 
@@ -57,20 +88,21 @@
 		writeIngredients(recipe);
 		String directions = recipe.getDescription();
 		if (notes != null && !notes.trim().equals("")) {
-			directions += "\r\n\r\n"+notes;
+			directions += eol+eol+notes;
 		}
 		if (ShoppingList.getPreference("displayNutrInRecipes").equals("true")) {
-			directions += "\r\n"+recipe.formatNutrient(0, "\r\n");
-		}
-		// Write a line at a time
+			directions += eol+recipe.formatNutrient(0, eol);
+		}
+		// Write a line at a time. Source text may hold CRLF breaks; with a LF separator the
+		// stray carriage returns are dropped so the output keeps a single line ending style.
 		int newline = directions.indexOf("\n");
 		while (newline != -1) {
 			String line = directions.substring(0, newline);
 			directions = directions.substring(newline+1);
-			writer.writeWrapped(line, 2, 70, 1);
+			writer.writeWrapped(stripCarriageReturn(line), 2, 70, 1);
 			newline = directions.indexOf("\n");
 		}
-		writer.writeWrapped(directions, 2, 70, 1);
+		writer.writeWrapped(stripCarriageReturn(directions), 2, 70, 1);
 		if (wasUnloaded) recipe.reset();
 	}
 
@@ -81,16 +113,16 @@
 		if (title.length() > 60) {
 			title = title.substring(0, 60);
 		}
-		writer.write("Title: "+title+"\r\n");
+		writer.write("Title: "+title+eol);
 		// Write Categories line
-		writer.write("Categories: "+formatCategories(recipe.getCategories())+"\r\n");
+		writer.write("Categories: "+formatCategories(recipe.getCategories())+eol);
 		// Write Yield line
 		if (recipe.getServings() == 0) {
 			writer.write("Yield: "+recipe.getQuantityText());
 		} else {
-			writer.write("Servings: "+recipe.getServings()+"\r\n");
-		}
-		writer.write("\r\n");
+			writer.write("Servings: "+recipe.getServings()+eol);
+		}
+		writer.write(eol);
 	}
 
 	private void writeIngredients(Recipe recipe) {
@@ -105,14 +137,14 @@
 				if (groupLine.length() < 40) {
 					groupLine += UiUtil.joinSplit(TextFormatter.spaces(40-groupLine.length()),' ',"=");
 				}
-				writer.write("\r\n");
-				writer.write(groupLine+"\r\n");
+				writer.write(eol);
+				writer.write(groupLine+eol);
 			} else if (itemOrTag instanceof ShoppingListItem) {
 				// Regular ingredient
 				writeIngredient((ShoppingListItem) itemOrTag, recipe.getLocale());
 			}
 		}
-		writer.write("\r\n");
+		writer.write(eol);
 	}
 
 	private void writeIngredient(ShoppingListItem item, Locale destinationLocale) {
@@ -131,9 +163,9 @@
 		if (!displayName.equals("")) {
 			// Wrap in 27 chars columns
 			TextFormatter formatter = new TextFormatter(displayName, 27, 1);
-			writer.write(" "+formatter.nextLine()+"\r\n");
+			writer.write(" "+formatter.nextLine()+eol);
 			while(formatter.hasMoreLines()) {
-				writer.write(TextFormatter.spaces(11)+"-"+formatter.nextLine()+"\r\n");
+				writer.write(TextFormatter.spaces(11)+"-"+formatter.nextLine()+eol);
 			}
 		}
 	}
